Saving a notice attachment can fail without anyone knowing. When the database rejects the row, or is not open, save returns as if the attachment had been stored, and deleting a notice's attachments is just as quiet when the database is not open. Callers that clear a notice's attachments and then save them again can lose files this way. Both operations should fail with an exception in these cases. The message should say which notice is affected and, for a save, which attachment and which local path or url. Successful saves and deletes must behave as they do now.

The weak point is the last step of save. It calls db.replace on notice_attach and drops the return value. On Android, replace catches an SQLException itself, writes it to the system log and returns -1. So a row that the database refuses, because of a constraint, a full disk or an I/O error, looks to the caller exactly like a row that was stored. The method declares throws Exception, yet for the most important failure it has nothing to throw.

The second silent path is the isOpen test around that call. If the database is not open, the block is skipped and save returns normally, and the comment there says openly that no error is raised. deleteByNoticeId has the same shape: with a database that is not open it skips db.delete and returns, so the caller believes the old attachments are gone. An open helper normally hands back an open database, so this case is probably rare, but when it happens the result is wrong and unexplained.

This matters because of how the two methods are combined. ReleaseNoticeIntentService lists a notice's attachments, deletes them by notice id and saves attachments through the same class. If the delete works and a later save is swallowed, the local row has disappeared and nothing in the program knows it. An exception at that moment is the only chance to stop or to tell the user.

For save I want replaceOrThrow instead of replace. It takes the same table, null column hack and values, so a good row is written just as before, but the SQLException reaches me. I could keep replace and only test for -1, which is a smaller change, but then the reason would stay in the system log and my exception could say no more than that something failed. I still check for -1 after replaceOrThrow, since its documented contract allows that value too, and a row that was not written should never pass as success.

The raw SQLException on its own is not enough, because it probably talks about a table or a constraint and not about the attachment the user chose. I wrap it in an IllegalStateException whose message carries the attachment name, the notice id and the path, and I keep the original as the cause. I choose that type because it has a constructor taking a cause on every platform level, while the equivalent one on android.database.SQLException arrived later and I don't know the project's minimum level. Both methods already declare throws Exception, so every caller still compiles.

The path needs some care in the message. The class stores either a local file path or a remote url in the single path column, and is_local decides which. A bare path would leave the reader guessing, so the message labels it by the same BooleanEnum.True comparison: local path when the flag is true, url for anything else. save already has the chosen value in its path variable, so I pass that in rather than choosing it a second time. All three failure cases share one private helper for this text and differ only in the reason at the end.

Take an attachment photo.png of notice rules-a1, flagged local, with path a1b2c3.png, and suppose the database raises an SQLException with the text disk I/O error. Today replace returns -1, save ignores it and the caller carries on. With the new code save throws, and the message reads: Attachment 'photo.png' of notice rules-a1 not saved (local path a1b2c3.png): disk I/O error. For a remote plan.png with /upload/notice/plan.png and a database that is not open, save returns quietly today, and afterwards the message ends with (url /upload/notice/plan.png): database is not open.

For deleteByNoticeId I only turn the case of a database that is not open into an exception, naming the notice. An unknown notice id must remain harmless: clearing a notice that has no attachments is an ordinary request, so I do not look at the number of deleted rows. An SQLException from db.delete already reaches the caller today, and I leave it as it is.

I deliberately do not reject an attachment whose path is null. The present code passes such a value to the database, and some caller may rely on that, so refusing it would be a new rule and not better reporting. What does need checking is how the callers of save and deleteByNoticeId handle exceptions, since a loop over several attachments may now stop at the first failure. That is probably what a release should do, but it is a visible change.

Tests should pin down that a rejected row makes save throw, with the notice id, the name and the correctly labelled path in the message and the SQLException as its cause. One case each for a local and a remote attachment covers the label. A closed database should make both methods throw, while deleting an unknown notice id should still pass silently. The existing sequence of saving, listing, deleting and finding an empty list should hold unchanged.

@@ -3,13 +3,16 @@
  * decides whether the single path column holds a local file path or a remote url. save picks
  * getLocalUrl or getUrl by that flag, and listByNoticeId routes path back into setLocalUrl or
  * setUrl by the same test. existsByNoticeIdAndName reports whether a (notice_id, name) pair
- * already has a row, and deleteByNoticeId clears every attachment of one notice.
+ * already has a row, and deleteByNoticeId clears every attachment of one notice. save throws when
+ * the row could not be stored, and deleteByNoticeId throws when the database is not open. Both
+ * messages name the notice.
  */
 package net.ralrivel.project.megrez.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -99,22 +102,26 @@
 	}
 	
 	/**
-	 * 功能：按照通知id删除附件数据
+	 * 功能：按照通知id删除附件数据，数据库未打开时抛出异常
 	 * @param noticeId
 	 * @throws Exception
 	 */
 	public synchronized void deleteByNoticeId(String noticeId) throws Exception {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (db.isOpen()) {
-            // Removes all attachments of the notice in one statement. An unknown notice id deletes
-            // nothing.
-            db.delete("notice_attach", "notice_id = ?", new String[] { noticeId });
+        if (!db.isOpen()) {
+            // Returning quietly would let the caller believe that the old attachments are gone.
+            throw new IllegalStateException("Attachments of notice " + noticeId
+                    + " not deleted: database is not open");
         }
+
+        // Removes all attachments of the notice in one statement. An unknown notice id deletes
+        // nothing and is not an error.
+        db.delete("notice_attach", "notice_id = ?", new String[] { noticeId });
 	}
 	
 	/**
-     * 功能：保存附件
+     * 功能：保存附件，保存失败时抛出异常，异常信息包含通知id、附件名称和路径
      * @param noticeAttach
      * @throws Exception 
      */
@@ -142,9 +149,42 @@
         content.put("path", path);
         content.put("attach_size", noticeAttach.getAttachSize());
         
-        if (db.isOpen()) {
-            // If the database is not open, the attachment is not written and no error is raised.
-            db.replace("notice_attach", null, content);
+        if (!db.isOpen()) {
+            throw new IllegalStateException(saveFailedMessage(noticeAttach, path)
+                    + ": database is not open");
+        }
+
+        long rowId;
+        try {
+            // replace would swallow the SQLException and only return -1. replaceOrThrow keeps the
+            // reason, so it can be passed on to the caller.
+            rowId = db.replaceOrThrow("notice_attach", null, content);
+        } catch (SQLException e) {
+            throw new IllegalStateException(saveFailedMessage(noticeAttach, path)
+                    + ": " + e.getMessage(), e);
+        }
+
+        if (rowId == -1) {
+            throw new IllegalStateException(saveFailedMessage(noticeAttach, path)
+                    + ": no row was written");
         }
     }
+
+    /**
+     * 功能：生成附件保存失败的提示信息
+     * @param noticeAttach
+     * @param path
+     * @return
+     */
+    private String saveFailedMessage(NoticeAttachEntity noticeAttach, String path) {
+        // The path column holds two kinds of value, so the message says which one was meant.
+        String pathKind = "url";
+        if(noticeAttach.getIsLocal() == BooleanEnum.True.getValue())
+        {
+            pathKind = "local path";
+        }
+
+        return "Attachment '" + noticeAttach.getAttachName() + "' of notice "
+                + noticeAttach.getNoticeId() + " not saved (" + pathKind + " " + path + ")";
+    }
 }
